When someone submits an evaluation again for an slbh that already has one, the record pushed to JszwfwService carries only what this submission contains. A follow-up that holds little more than ratings is pushed with blank application type, district and owner details, although the stored evaluation has them.

The push should carry the stored values wherever the submission leaves those fields blank. Submitted values must always win, and one owner's certificate number or phone must never be paired with a different owner. First-time evaluations, what gets saved and the returned code should stay as they are.

The push at the end of saveEvaluate builds its map straight from the submitted gxYyEvaluate: slbh, sqlxdm, xzqydm, qlrmc, qlrzjh and qlrlxdh. Nothing else feeds it. If the caller leaves one of those blank, the blank value goes out under its key, even when the method has just fetched a stored evaluation for the same slbh.

The cause is how the lookup result is treated. Each branch declares its own gxYyEvaluateList, asks only whether it is empty, sets code to "210001" and lets the list go out of scope. By the time the push runs, the only trace of the stored record is that code, and the update branch has already reset it to "0000". So the information exists in memory for a moment and is then thrown away.

Take a stored evaluation with slbh "S1", sqlxdm "100", xzqydm "320100", qlrmc "甲", qlrzjh "Z1" and qlrlxdh "T1". A second submission arrives with slbh "S1" and new ratings but null in the other five. Under the present lines the lookup finds the record, the update runs, and the pushed map holds slbh "S1" with null for the remaining five keys. Under the new lines the same submission pushes "100", "320100", "甲", "Z1" and "T1" along with "S1", and the method still returns "0000".

The first thing needed is for the lookup result to outlive its branch. The two branches differ only in the key they put in paramMap, so I let them do just that and run one query after them, keeping the result in storedEvaluateList. The query receives the same map contents as before, once per call, and a non-empty result still sets "210001". That also removes the duplicated emptiness check, which would otherwise have to assign a shared variable twice.

An obvious alternative is to copy the stored values onto gxYyEvaluate before the update, so that both the database and the push see a complete object. I reject that because it changes what updateEvaluate receives, and the caller's own object would change under its feet. The need is about the push alone, so I complete only the map and leave the submitted object as it is.

Another alternative is to query again after the update and push whatever comes back. That costs a second read, and its result depends on whether the update statement skips blank fields or overwrites them, which still has to be checked in the mapper. Using the records read before the update avoids that dependency: the stored values are the ones that existed when the submission arrived.

Precedence is simple: the map is filled from the submission first, exactly as today, and a stored value is placed only where the current value is blank and the stored one is not. A submitted value is therefore never replaced. If both sides are blank, the key keeps whatever the submission gave, null or an empty string, so the receiving side sees the same six keys in every case.

The owner fields need more care than the other two. sqlxdm and xzqydm describe the case, and it is reasonable that they belong to the slbh. qlrmc, qlrzjh and qlrlxdh describe a person, and filling them one by one could join the name of one owner to the certificate number of another. That would be worse than a blank, because the result looks complete.

So the stored owner fields are used only when the stored record does not contradict what is already in the map on name or certificate number. A contradiction means both values are present and differ. With the stored "S1" record above and a submission that gives qlrmc "乙" and leaves the rest null, the present lines push "乙" with four nulls. The new lines push "乙" with "100" and "320100", while qlrzjh and qlrlxdh stay null, since "甲" and "乙" conflict.

I leave the phone out of that comparison on purpose. People change numbers, and a new qlrlxdh with the same name is still the same owner; the submitted number wins and the certificate number can still be filled. A submission with only a phone is also treated as no conflict, so the stored name and certificate number join it. That is a judgement call, but with nothing naming another owner, the evaluation stored under the same slbh is the best evidence available.

The query returns a list, so more than one stored evaluation is possible. I walk it in the order the DAO returns and let each record fill what is still blank. Because the conflict check compares against the map as it stands, a name taken from the first record also guards against a second record for another owner. The rows cannot get mixed up any more than a single row can with the submission.

When slbh is blank, the lookup goes by yybh and the push does not happen, so those records never reach the map. For a first evaluation under an slbh the list is empty, the builder returns the map with the submitted values only, and the push matches what goes out today. The insert branch, with its generated id and creation date, needs no change.

The helpers take the field values as Object, because the map is raw and blankness can be judged from the text form; a null counts as blank. One thing to confirm is that the owner values come back from the DAO in the same form in which callers submit them. If they were stored in some transformed form, the comparison would mostly report a conflict, and filling an entirely blank owner would push that form. The comment in the update branch says the found record is not passed on, which is only half true afterwards, so it has to be reworded, as do the class comment and the method description.

Tests with mocked DAO and JszwfwService should pin the captured map. The cases worth having are a ratings-only resubmission that gets all five stored values, a submitted value that differs from the stored one and wins, a different owner name that leaves qlrzjh and qlrlxdh blank while sqlxdm is filled, and a first submission whose map is untouched. They should also check that updateEvaluate receives the same object with its blank fields still blank, that a blank slbh triggers no push, and that the return value is "0000" throughout.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads service evaluations. saveEvaluate looks for an existing evaluation by slbh, or
  * by yybh when slbh is blank, then either inserts or updates. When slbh is present it also pushes
- * a subset of the evaluation's fields through JszwfwService. Most reads return DAO results
+ * a subset of the evaluation's fields through JszwfwService. Pushed fields that the submission
+ * leaves blank are filled from the evaluations already stored under that slbh, without mixing the
+ * details of different owners. Most reads return DAO results
  * directly. queryEvaluateByMap also fills display names for four coded rating fields through
  * ZdService dictionary lookups. Item settings for an application type come from GxYySxPzDao.
  */
@@ -48,7 +50,7 @@
 
     /**
      * @param gxYyEvaluate
-     * @Description 保存评价信息，已存在则更新
+     * @Description 保存评价信息，已存在则更新；推送时本次未填的字段由已有评价补全
      */
     @Override
     public String saveEvaluate(GxYyEvaluate gxYyEvaluate) {
@@ -59,20 +61,16 @@
         //slbh不为空则按slbh查询，否则按yybh查询
         if (StringUtils.isNotBlank(gxYyEvaluate.getSlbh())) {
             paramMap.put("slbh", gxYyEvaluate.getSlbh());
-            List<GxYyEvaluate> gxYyEvaluateList = evaluateDao.queryEvaluateByMap(paramMap);
-            //已存在评价，执行更新
-            if (CollectionUtils.isNotEmpty(gxYyEvaluateList)) {
-                code = "210001";
-            }
         } else {
             // The yybh lookup is reached only when slbh is blank. Its value is placed in the map
             // without any blank check.
             paramMap.put("yybh", gxYyEvaluate.getYybh());
-            List<GxYyEvaluate> gxYyEvaluateList = evaluateDao.queryEvaluateByMap(paramMap);
-            //已存在评价，执行更新
-            if (CollectionUtils.isNotEmpty(gxYyEvaluateList)) {
-                code = "210001";
-            }
+        }
+        // Read before the update, so these records hold the values stored by earlier submissions.
+        List<GxYyEvaluate> storedEvaluateList = evaluateDao.queryEvaluateByMap(paramMap);
+        //已存在评价，执行更新
+        if (CollectionUtils.isNotEmpty(storedEvaluateList)) {
+            code = "210001";
         }
         if (StringUtils.equals("0000", code)) {
             // Only new records get a generated 32-character hex id and a creation date. The update
@@ -81,23 +79,58 @@
             gxYyEvaluate.setCreateDate(new Date());
             evaluateDao.saveEvaluate(gxYyEvaluate);
         } else if (StringUtils.equals("210001", code)) {
-            // The record found by the earlier query is not passed on. The update works only from
-            // the fields already set on gxYyEvaluate.
+            // The update works only from the fields already set on gxYyEvaluate. The stored records
+            // are not merged into it, they only complete the pushed fields below.
             evaluateDao.updateEvaluate(gxYyEvaluate);
             code = "0000";
         }
         //有slbh时推送评价信息
         if (StringUtils.isNotBlank(gxYyEvaluate.getSlbh())) {
-            Map JszwfwGxYyPjMap = new HashMap();
-            JszwfwGxYyPjMap.put("slbh",gxYyEvaluate.getSlbh());
-            JszwfwGxYyPjMap.put("sqlxdm",gxYyEvaluate.getSqlxdm());
-            JszwfwGxYyPjMap.put("xzqydm",gxYyEvaluate.getXzqydm());
-            JszwfwGxYyPjMap.put("qlrmc",gxYyEvaluate.getQlrmc());
-            JszwfwGxYyPjMap.put("qlrzjh",gxYyEvaluate.getQlrzjh());
-            JszwfwGxYyPjMap.put("qlrlxdh",gxYyEvaluate.getQlrlxdh());
-            jszwfwService.sendJszwfwGxYyPj(JszwfwGxYyPjMap);
+            Map jszwfwGxYyPjMap = buildJszwfwGxYyPjMap(gxYyEvaluate, storedEvaluateList);
+            jszwfwService.sendJszwfwGxYyPj(jszwfwGxYyPjMap);
         }
         return code;
+    }
+
+    /**
+     * 组装推送信息，以本次提交为准，未填的字段由已有评价补全
+     *
+     * @param gxYyEvaluate
+     * @param storedEvaluateList
+     * @return
+     */
+    private Map buildJszwfwGxYyPjMap(GxYyEvaluate gxYyEvaluate, List<GxYyEvaluate> storedEvaluateList) {
+        Map pjMap = new HashMap();
+        pjMap.put("slbh", gxYyEvaluate.getSlbh());
+        pjMap.put("sqlxdm", gxYyEvaluate.getSqlxdm());
+        pjMap.put("xzqydm", gxYyEvaluate.getXzqydm());
+        pjMap.put("qlrmc", gxYyEvaluate.getQlrmc());
+        pjMap.put("qlrzjh", gxYyEvaluate.getQlrzjh());
+        pjMap.put("qlrlxdh", gxYyEvaluate.getQlrlxdh());
+        if (CollectionUtils.isNotEmpty(storedEvaluateList)) {
+            for (GxYyEvaluate storedEvaluate : storedEvaluateList) {
+                fillPjMapFromStored(pjMap, storedEvaluate);
+            }
+        }
+        return pjMap;
+    }
+
+    /**
+     * 用一条已有评价补全推送信息中的空字段
+     *
+     * @param pjMap
+     * @param storedEvaluate
+     */
+    private void fillPjMapFromStored(Map pjMap, GxYyEvaluate storedEvaluate) {
+        putIfBlank(pjMap, "sqlxdm", storedEvaluate.getSqlxdm());
+        putIfBlank(pjMap, "xzqydm", storedEvaluate.getXzqydm());
+        // The owner fields belong together. They are taken over only when the stored record does
+        // not name another owner, otherwise details of two people would be mixed.
+        if (!isOtherQlr(pjMap, storedEvaluate)) {
+            putIfBlank(pjMap, "qlrmc", storedEvaluate.getQlrmc());
+            putIfBlank(pjMap, "qlrzjh", storedEvaluate.getQlrzjh());
+            putIfBlank(pjMap, "qlrlxdh", storedEvaluate.getQlrlxdh());
+        }
     }
 
     /**
@@ -166,4 +199,30 @@
     public GxYySxPz querySxPzBySqlx(String sqlx) {
         return gxYySxPzDao.querySxPzBySqlx(sqlx);
     }
+
+    /**
+     * 判断已有评价的权利人是否与推送信息中的不是同一人，联系电话可能变更，不参与比较
+     */
+    private boolean isOtherQlr(Map pjMap, GxYyEvaluate storedEvaluate) {
+        return isConflict(pjMap.get("qlrmc"), storedEvaluate.getQlrmc())
+                || isConflict(pjMap.get("qlrzjh"), storedEvaluate.getQlrzjh());
+    }
+
+    /**
+     * 两个值都不为空且不相等时视为冲突
+     */
+    private boolean isConflict(Object current, Object stored) {
+        return !isBlankValue(current) && !isBlankValue(stored)
+                && !StringUtils.equals(current.toString(), stored.toString());
+    }
+
+    private void putIfBlank(Map pjMap, String key, Object value) {
+        if (isBlankValue(pjMap.get(key)) && !isBlankValue(value)) {
+            pjMap.put(key, value);
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
